The horizontal events row cannot be refreshed. Once built, the adapter's data is fixed. Callers who get newer events have to build a whole new adapter.

The adapter also handles the caller's list badly. It shuffles that list in place and keeps a live view into it rather than its own data. If the caller later changes or clears its list, the row breaks or shows the wrong items.

The adapter should hold its own random pick of at most ten events and leave the caller's list untouched. It should let the events be replaced or cleared later. Rows reused after a refresh should not show stale loading state, and taps should not report stale events.

Today the constructor stores the caller's list directly in places. When that list has more than ten entries, it calls Collections.shuffle on it and then replaces places with places.subList(0,10). The existing comment says so openly: the caller's list is shuffled in place, and the adapter keeps a view rather than a copy. Nothing else ever assigns places, so the selection made at construction is all the adapter can ever show.

That creates two problems. The first is ownership. The one place the adapter is built probably passes a list of events it keeps for itself. After construction that list has been reordered behind the fragment's back. For a list of 25 events, the adapter also holds a subList view backed by it. Any structural change the fragment later makes to its own list invalidates the view. Examples are clearing it before a reload or appending newly fetched events. The next places.get(position) in onBindViewHolder would then throw a ConcurrentModificationException.

For a list of seven events the situation is different but no better. No copy is made at all, so the adapter and the caller share one list. Shrinking it without telling the adapter leaves getItemCount and the bound rows out of step.

The second problem is the missing refresh. There is no way to hand the adapter a new set of events and have the row redraw. So the only path today is a new adapter instance, which throws away the view holders and their state.

I want the adapter to own its data. The random selection should be made on a private copy. The shown events should be replaceable and clearable after construction. The constructor signature stays as it is, so existing construction keeps compiling and still gets at most ten random events. The only difference for the caller is that its own list keeps its order.

The selection logic moves into a private static helper, pickRandom. The constructor and the new setPlaces both use it. It copies the input into a new ArrayList. When the copy holds more than MAX_EVENTS entries, it shuffles the copy and copies the first MAX_EVENTS into another ArrayList, so no subList view survives. A null input gives an empty list.

This keeps getItemCount correct. It also makes places effectively non-null from construction on, and I update the field comment to say so. I leave the null check in getItemCount alone, since the field stays package-visible and the check costs nothing. The limit of ten becomes a named constant, so the header comment, the helper and its documentation all refer to one number.

I considered simply dropping the shuffle and showing the first ten. That would change what users see, and the random pick is clearly intended. I also considered keeping the subList but wrapping it in a copy only at construction. That would fix ownership but still leave no way to refresh. Copying once in one helper solves both with the least machinery.

DiffUtil would give nicer animations on refresh. But this code base uses ButterKnife's @Bind and old support classes, so I cannot be sure that class is available. The replacement is a fresh random pick anyway, so there is no meaningful item identity to diff against. notifyDataSetChanged is the honest signal.

Alongside setPlaces I add clear(). It swaps in an empty list and reports the removed range with notifyItemRangeRemoved(0, count), skipping that notification when nothing was shown. I also add getPlaces(), which returns an unmodifiable view of the current selection. A caller that refreshes, or wants to know which random events ended up on screen, can read them without being able to corrupt the adapter's list.

Refreshing exposes two weaknesses in binding and clicking that a fixed list mostly hid. In onBindViewHolder the Picasso callbacks set the progress bar to GONE on success and on error, but nothing ever makes it visible again. A recycled holder bound to a different event, which is exactly what happens after setPlaces, shows an empty image with no loading indicator until the new photo arrives. So binding now sets holder.bar to View.VISIBLE before the load starts. Picasso's callbacks hide it again as they do now. The layout probably shows the bar by default, so on first bind this is a no-op.

The click handler currently receives the Place captured when the row was bound and pairs it with holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Today the listener would then be told about the old event with position -1. EventsListActivity's onEventSelected takes that position as given.

So the handler no longer takes the bound item. It reads the position at click time, drops the click when the position is NO_POSITION or outside the current list, and otherwise passes places.get(position) with that position. In the ordinary case, with no refresh in flight, the position matches the bound row and the item is the same one the lambda used to capture, so behaviour for the existing activities is unchanged. The "more" counter handler needs nothing, since it carries no item.

Two examples make the difference concrete. A fragment constructs the adapter with 25 events and then clears its list to reload. Today the fragment's list is left shuffled, and the adapter's next bind fails on the invalidated subList. With the new lines, the fragment's list keeps its original order and can be cleared freely, and the adapter keeps showing its own ten events until setPlaces is called. Calling setPlaces with 4 events later yields exactly those 4 in the same order, since nothing is shuffled below the limit, and the row redraws. Calling it with null empties the row.

A tap that lands between setPlaces and the next layout is ignored instead of reporting a stale event at position -1. What I still have to check is whether MenuTopFragment relies on its own list having been shuffled by the adapter. It probably only passes the list through, but if it reads the order afterwards, that reliance would now break.

A test should pin down several things. With 25 input places, the input list is unchanged in content and order afterwards. getItemCount is 10, and every shown place comes from the input. With 10 or fewer places, all are shown in input order, and a null list gives zero rows. After clear(), getItemCount is 0. getPlaces() rejects modification. Mutating the original list after construction does not change getItemCount. The notify calls probably need Robolectric or stubbed Android classes in a local test, because the adapter's observer machinery is framework code.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with event rows built from a list of Place objects, which the constructor
- * trims to at most ten random entries. onCreateViewHolder inflates item_event into an
+ * Feeds a RecyclerView with event rows built from a list of Place objects. The adapter keeps its
+ * own copy holding at most ten random entries, and setPlaces replaces it with a fresh selection
+ * later on. onCreateViewHolder inflates item_event into an
  * EventsHorizontalHolder. onBindViewHolder fills the date, distance and counter texts and loads
  * the title photo with Picasso. Taps on the image or on the counter go through private handlers to
  * the OnEventsInteraction listener, which may be null.
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,30 +40,41 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Largest number of events the row shows; longer lists are reduced to a random selection of
+     * this size.
+     */
+    public static final int MAX_EVENTS = 10;
+
     private OnEventsInteraction listener;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The events currently shown. The adapter keeps its own copy, so the list handed in by the
+     * caller is never shuffled or otherwise changed, and after construction it is never null.
      */
     List<Place> places;
 
 
     public EventsAdapter(List<Place> items, final OnEventsInteraction listener) {
         this.listener = listener;
-        places = items;
-
-        // show at most 10 randomly chosen places
-        if (places != null && places.size() > 10) {
-
-            // Shuffles the caller's list in place, and subList then keeps a view of its first ten
-            // elements rather than a separate copy; for example, 25 places become 10 randomly
-            // picked ones.
-            Collections.shuffle(places);
-
-            places = places.subList(0,10);
-
-        }
-
-
+        places = pickRandom(items);
+    }
+
+    /**
+     * Copies the given events into a new list. When there are more than MAX_EVENTS of them, the
+     * copy is shuffled and cut to its first MAX_EVENTS entries, so 25 places become 10 randomly
+     * picked ones while the caller's list keeps its order. A null list gives an empty selection.
+     */
+    private static List<Place> pickRandom(List<Place> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        List<Place> copy = new ArrayList<>(items);
+        if (copy.size() > MAX_EVENTS) {
+            Collections.shuffle(copy);
+            copy = new ArrayList<>(copy.subList(0, MAX_EVENTS));
+        }
+        return copy;
     }
 
     @Override
@@ -78,7 +91,10 @@
         // The row view carries its Place as a tag, so code that holds only the view can recover
         // the item.
         holder.itemView.setTag(item);
-        holder.image.setOnClickListener(v -> onPlaceClicked(item, holder, v));
+        // A recycled row may still have its progress bar hidden from the photo it showed before,
+        // so the bar is shown again until the new photo has loaded.
+        holder.bar.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(v -> onPlaceClicked(holder, v));
         // The counter shows the size of ContentHolder.getRecentPlaces() after a plus sign, so
         // every row gets the same text, for example "+7" for seven entries.
         holder.count.setText("+" + ContentHolder.getRecentPlaces().size());
@@ -117,12 +133,18 @@
                 });
     }
 
-    private void onPlaceClicked(Place item, EventsHorizontalHolder holder, View view) {
-        if (null != listener) {
-            // getAdapterPosition gives the row's position at click time rather than the one it had
-            // when it was bound.
-            listener.onEventSelected(item, holder.getAdapterPosition());
-        }
+    private void onPlaceClicked(EventsHorizontalHolder holder, View view) {
+        if (null == listener) {
+            return;
+        }
+        // getAdapterPosition gives the row's position at click time rather than the one it had
+        // when it was bound. It is NO_POSITION while the row waits for a layout after the events
+        // were replaced; such a click is dropped, since the row may still show an old event.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+            return;
+        }
+        listener.onEventSelected(places.get(position), position);
     }
 
     private void onMoreClicked(View view) {
@@ -135,6 +157,35 @@
     @Override
     public int getItemCount() {
         return places == null? 0: places.size();
+    }
+
+    /**
+     * Replaces the shown events with a new random selection of at most MAX_EVENTS taken from
+     * items, and redraws the row. The given list is copied and left unchanged; null empties the
+     * row.
+     */
+    public void setPlaces(List<Place> items) {
+        places = pickRandom(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown event from the row.
+     */
+    public void clear() {
+        int count = getItemCount();
+        places = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the events currently shown, in display order. The returned list cannot be
+     * modified.
+     */
+    public List<Place> getPlaces() {
+        return Collections.unmodifiableList(places);
     }
 
 
